The KML audio player is hard to follow for a class this small. Opening a source is split between the constructor and a separate remote-only helper. The code that frees the media player appears twice. The millisecond-to-second conversion is written out twice. The prepared callback ignores the player it is handed and goes back through the field, then clears a flag only so that a later call will not be blocked by it. I want this tidied so that each step exists once and reads plainly. Behaviour seen by the tour controller must stay exactly as it is today.

Today the constructor checks the arguments, creates the bridge and the MediaPlayer, and then branches on the source. For http or https it calls prepareRemoteSource. For anything else it sets the data source and calls prepare() inline. So the decision about how a source is opened lives in the constructor, but half of the work lives in a helper that only covers one branch. Anyone reading how sources are opened has to jump between the two and piece the flow back together.

The remote helper records the start time as a double taken from System.currentTimeMillis(). It sets mIsPendingPlay, sets the data source with the context and a parsed Uri, and registers a prepared listener that calls seekAndStart.

seekAndStart takes a MediaPlayer parameter that it never uses. It seeks through the mMediaPlayer field instead. It then clears the pending flag and calls play(), and play() checks that same flag before it calls start(). The comment there has to explain that the order matters, because otherwise play() would refuse to start. That is a roundabout way to say "the player is prepared, start it". The double for the start time is also pointless: both timestamps are longs, and the difference is cast to int for seekTo anyway.

The failure path duplicates the release code. The catch block in the constructor clears the flag, calls mMediaPlayer.release() and sets the field to null. release() does the same inside a null check. getDuration and getCurrentPosition each cast to double and divide by 1000, and the explanatory comment sits on only one of them.

My plan is to gather everything about opening a source into one private method, openSource, so the constructor just calls it inside its try block. The http/https test moves into a small static isRemoteSource predicate, so the condition has a name. The remote branch keeps its order exactly: record the start time, set the pending flag before prepareAsync, set the data source, set the listener, then call prepareAsync. The local branch keeps setDataSource followed by prepare(). Both branches throw IOException, which the constructor still turns into the same IllegalArgumentException with the same message.

seekAndStart becomes simpler. It takes the start time as a long and seeks on the player it is given. It clears the pending flag and starts that player directly, instead of calling play() and relying on the flag having just been cleared. The listener is registered on mMediaPlayer, so the player passed in is the same object. Working on it directly also means the callback no longer depends on the field. I still clear the flag, because play() calls that arrive after preparation must go through, and the comment now says that. I considered leaving the call to play() in place so the public entry point is reused. But the whole point of the flag is to hold back play() while preparing, and routing the prepared callback through it is exactly the order-dependent awkwardness I want to remove.

For freeing the player I add a private releasePlayer that holds the null check, release() and the reset to null. Both release() and the constructor's catch block call it. The catch block keeps clearing mIsPendingPlay first, as it does now. I do not make the catch block call the public release(). That would also null mContext, which mixes the public lifecycle call into a failed construction. The object is never handed out in that case, so it would not matter in practice, but keeping the two apart makes each path say what it means. The comment in release() about pause, play, getDuration and getCurrentPosition not being allowed afterwards stays true, because the field still ends up null.

For the time conversion I add a MILLISECONDS_PER_SECOND constant of type double with value 1000, and a static toSeconds(int) helper. The existing comment with its 90500 ms example moves onto the helper. getDuration and getCurrentPosition then just return toSeconds of the player's value. Dividing an int by a double constant gives the same result as casting to double and dividing by the int 1000. For a duration of 90500 the old code returns 90500.0 / 1000, which is 90.5, and the new code returns 90500 / 1000.0, also 90.5. A current position of 0 gives 0.0 in both.

For the seek offset, take a prepare that starts at millisecond 1000000 and finishes at 1001500. The old code subtracts two doubles to get 1500.0 and casts to int, seeking to 1500. The new code subtracts two longs to get 1500 and casts to int, also seeking to 1500. A prepare that finishes in the same millisecond seeks to 0 both ways. Nothing observable changes for the tour controller. It still constructs the player with a context and an id, gets the core audio player, and sees the same exceptions and values.

Edge cases. A remote source whose setDataSource throws still leaves the flag cleared and the player released before the IllegalArgumentException is thrown, because the catch block is unchanged in what it does. A local source that fails in prepare() takes the same path. If release() is called before an async prepare completes, MediaPlayer probably drops the listener, so seekAndStart would not run. If it did, the new version would act on its parameter instead of dereferencing a null field. A second call to release() stays a no-op for the player because releasePlayer keeps the null check. It still nulls mContext again, as before.

No other file needs to change. The public surface stays the same: constructor, getMediaSource, pause, release, play, getDuration, getCurrentPosition and getCoreAudioPlayer. The new members are all private, or private static, so nothing outside the class can come to depend on them. The new constant is private, and the imports already cover URLUtil, Uri, MediaPlayer and IOException.

Tests should pin down the behaviour I am trying to preserve. A local file that opens should report getDuration and getCurrentPosition in seconds, with 90500 ms reading as 90.5. A source that cannot be opened should throw IllegalArgumentException whose message starts with "Unable to open media source: " followed by the source, and whose cause is the IOException. For an http source, a play() before preparation finishes must not start playback. After the prepared callback, the player must be started at an offset equal to the preparation time, and a later play() must go through. release() called twice must not throw.

@@ -16,6 +16,8 @@
  * asynchronously, other sources synchronously in the constructor.
  */
 public final class MediaKmlAudioPlayer implements KmlAudioPlayer {
+  private static final double MILLISECONDS_PER_SECOND = 1000;
+
   private Context mContext;
   private MediaPlayer mMediaPlayer;
   private final CoreKmlAudioPlayerBridge mKmlAudioPlayerImpl;
@@ -28,27 +30,35 @@
     return mMediaSource;
   }
 
-  private void prepareRemoteSource(String path) throws IOException {
-    // The start time is recorded so that playback can skip the time spent preparing and stay in
-    // step with the tour.
-    final double startTime = System.currentTimeMillis();
-    // Set before prepareAsync so that a play request arriving during preparation is held back
-    // instead of starting an unprepared player.
-    mIsPendingPlay.set(true);
-    mMediaPlayer.setDataSource(mContext, Uri.parse(path));
-    mMediaPlayer.setOnPreparedListener((MediaPlayer mp) -> seekAndStart(startTime, mp));
-    mMediaPlayer.prepareAsync();
+  // opens the source: http and https asynchronously, anything else synchronously
+  private void openSource(String source) throws IOException {
+    if (isRemoteSource(source)) {
+      // The start time is recorded so that playback can skip the time spent preparing and stay in
+      // step with the tour.
+      final long startTime = System.currentTimeMillis();
+      // Set before prepareAsync so that a play request arriving during preparation is held back
+      // instead of starting an unprepared player.
+      mIsPendingPlay.set(true);
+      mMediaPlayer.setDataSource(mContext, Uri.parse(source));
+      mMediaPlayer.setOnPreparedListener((MediaPlayer mp) -> seekAndStart(startTime, mp));
+      mMediaPlayer.prepareAsync();
+    } else {
+      mMediaPlayer.setDataSource(source);
+      mMediaPlayer.prepare();
+    }
   }
 
-  private void seekAndStart(double startTime, MediaPlayer mediaPlayer) {
-    final double now = System.currentTimeMillis();
+  private static boolean isRemoteSource(String source) {
+    return URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source);
+  }
+
+  private void seekAndStart(long startTime, MediaPlayer mediaPlayer) {
     // Skips ahead by the preparation time, e.g. 1500 ms of preparing seeks to 1.5 s into the
     // media.
-    mMediaPlayer.seekTo((int) (now - startTime));
-    // Cleared before the call to play(), otherwise play() would see the pending flag and not start
-    // playback.
+    mediaPlayer.seekTo((int) (System.currentTimeMillis() - startTime));
+    // Cleared so that play() requests made from now on are no longer held back.
     mIsPendingPlay.set(false);
-    play();
+    mediaPlayer.start();
   }
 
   public MediaKmlAudioPlayer(Context context, String mediaSource) {
@@ -61,16 +71,10 @@
     // An IOException from setting the source or preparing releases the player and is rethrown as
     // an IllegalArgumentException.
     try {
-      if (URLUtil.isHttpUrl(mediaSource) || URLUtil.isHttpsUrl(mediaSource)) {
-        prepareRemoteSource(mediaSource);
-      } else {
-        mMediaPlayer.setDataSource(mediaSource);
-        mMediaPlayer.prepare();
-      }
+      openSource(mediaSource);
     } catch (IOException ioe) {
       mIsPendingPlay.set(false);
-      mMediaPlayer.release();
-      mMediaPlayer = null;
+      releasePlayer();
       throw new IllegalArgumentException("Unable to open media source: " + mediaSource, ioe);
     }
   }
@@ -86,11 +90,16 @@
   public void release() {
     // After release the player is set to null, so pause(), play(), getDuration() and getCurrentPosition() must not be called
     // afterwards.
+    releasePlayer();
+    mContext = null;
+  }
+
+  // releases the media player if it has not been released yet
+  private void releasePlayer() {
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
-    mContext = null;
   }
 
   // starts playback unless the remote source is still being prepared
@@ -104,15 +113,19 @@
   // duration in seconds
   @Override
   public double getDuration() {
-    // MediaPlayer reports milliseconds; dividing by 1000 gives seconds, e.g. 90500 ms becomes
-    // 90.5.
-    return (double) mMediaPlayer.getDuration() / 1000;
+    return toSeconds(mMediaPlayer.getDuration());
   }
 
   // current position in seconds
   @Override
   public double getCurrentPosition() {
-    return (double) mMediaPlayer.getCurrentPosition() / 1000;
+    return toSeconds(mMediaPlayer.getCurrentPosition());
+  }
+
+  // MediaPlayer reports milliseconds; dividing by 1000 gives seconds, e.g. 90500 ms becomes
+  // 90.5.
+  private static double toSeconds(int milliseconds) {
+    return milliseconds / MILLISECONDS_PER_SECOND;
   }
 
   public CoreKMLAudioPlayer getCoreAudioPlayer() {
